The subscription receipt exposes its start, end and creation times only as raw nullable Long values. Every screen that wants to show or compare them has to null-check and wrap each one in a date object itself. That repeats the same logic, and a careless caller can turn a missing end date into the 1970 epoch. The receipt should offer these three times directly as date objects. A missing value must stay missing, and a caller must not be able to change what the model holds. Serialized JSON and the parcel contents must not change.

Right now the model keeps `mStartDate`, `mEndDate` and `mCreated` as boxed `Long` fields. `getStartDate`, `getEndDate` and `getCreated` hand them out unchanged. The field comment explains why they are boxed: a missing JSON value or a parceled null stays null instead of becoming 0. That protection ends at the getter. A caller that wants a date object has to write its own null check and call `new Date(...)`. If it skips the check, auto-unboxing throws. If it substitutes 0, the date becomes 1 January 1970. The model is the natural place to do this once.

I want three read-only views next to the existing getters: `getStartDateAsDate`, `getEndDateAsDate` and `getCreatedAsDate`. They share one private static helper that returns null for a null input and otherwise builds a fresh `java.util.Date` from the value. `Date` is in the standard library, so the only new import is `java.util.Date`. The timestamps are probably epoch milliseconds, because that is how a `Long` "created" value normally travels from a Java backend. This is an inference, so the class comment states plainly that the values are read as milliseconds.

I considered changing the fields themselves to `Date`. That would change the return type of the existing getters, and the Kotlin purchase screen and the receipt uploader both work with this model. It would also force different reads and writes in the Parcel constructor and `writeToParcel`, and possibly a different JSON shape. The header comment warns that the parcel order has to stay in step on both sides. Leaving the stored fields and their getters alone keeps JSON, the parcel and all existing callers exactly as they are. The new accessors only derive values from them.

Jackson detects public getters on its own. A method called `getStartDateAsDate` with no annotation would add a `startDateAsDate` property whenever the model is serialized. The class already has this problem with `isActive`, which carries `@JsonIgnore` so the derived flag is not written out. I follow the same pattern and mark each new accessor `@JsonIgnore`. On the reading side nothing changes. The `@JsonCreator` constructor still lists the same nine properties, and `ignoreUnknown = true` already drops anything else.

I considered caching a `Date` in a field, the way `isActive` is stored. I am not doing that. `Date` is mutable, so a cached instance returned to callers could be changed by one screen and then seen by another. A cache would also be one more thing to keep in step with the parcel and JSON constructors. Building a new object on each call is cheap and safe, and the class comment can honestly say the views are derived on each call.

An example shows the difference. Take a receipt whose JSON has `"startDate": 1700000000000` and no `endDate`. Today, `getStartDate()` returns the `Long` 1700000000000 and `getEndDate()` returns null. A caller that writes `new Date(getEndDate())` gets a NullPointerException while unboxing. With the change, `getStartDateAsDate()` returns a `Date` for 2023-11-14 22:13:20 UTC, and `getEndDateAsDate()` returns null, not the epoch. The existing Long getters return exactly what they return today.

A second example is the parcel round trip. When the receipt above is written and read back, `ParcelHelper.readNullableLong` restores `mEndDate` as null. The new accessor therefore still reports no end date after the activity is recreated. There is no special parcel handling to add, because the views hold no state of their own. This is the main reason I prefer derived accessors to stored ones.

For edge cases, a value of 0 is a real timestamp as far as the model knows, so it becomes the epoch date and not null. Only a truly missing value gives null. Negative values produce dates before 1970 without failing. Two calls in a row return equal but separate `Date` objects, so calling `setTime` on one does not affect the next call. None of this touches `isActive`, which is still derived only from the status string, or the order of parcel fields.

Apart from the accessors and helper, I need to update the comments this change affects. The field comment on `mStartDate` should say that the date views pass the null through. The class header should say the Long values can also be read as dates and that those dates never go into JSON or the parcel. It already explains that the active flag is derived and not carried, so the new note fits beside that. The import goes with the other imports, separated from the third-party group as is usual.

A test should cover four cases. Building a receipt with a non-null start date and a null end date gives a `Date` whose `getTime()` equals the stored Long, and null for the end date. Mutating a returned `Date` leaves the next call's result unchanged. Serializing the model with Jackson produces no `startDateAsDate`, `endDateAsDate` or `createdAsDate` properties. A parcel round trip keeps all three views equal to their values before parceling, including the null.

@@ -5,7 +5,8 @@
  * same case-insensitive check, so the flag is never carried in JSON or in the parcel. The Parcel
  * constructor reads nine nullable values in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field means changing both together, or later fields will be read from
- * the wrong slots.
+ * the wrong slots. The three Long values can also be read as Date objects, treating them as epoch
+ * milliseconds; those dates are built fresh on each call and are never written to JSON or the parcel.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutPlanUpdateSubscribedReceiptModel extends AbstractAPIObject {
 
@@ -26,7 +29,8 @@
 
     /**
      * Boxed Long, so a missing JSON value or a parceled null stays null instead of turning into 0;
-     * the same holds for created and endDate.
+     * the same holds for created and endDate. The Date accessors carry that null through instead of
+     * producing the epoch.
      */
     @JsonProperty("startDate")
     private Long mStartDate;
@@ -143,14 +147,41 @@
         return mStartDate;
     }
 
+    /**
+     * The start date as a new Date, or null when the receipt has no start date. Ignored for JSON
+     * so it is not written out as an extra property.
+     */
+    @JsonIgnore
+    public Date getStartDateAsDate() {
+        return toDate(mStartDate);
+    }
+
     @JsonProperty("endDate")
     public Long getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * The end date as a new Date, or null when the receipt has no end date. Ignored for JSON so it
+     * is not written out as an extra property.
+     */
+    @JsonIgnore
+    public Date getEndDateAsDate() {
+        return toDate(mEndDate);
+    }
+
     @JsonProperty("created")
     public Long getCreated() {
         return mCreated;
+    }
+
+    /**
+     * The creation time as a new Date, or null when it is missing. Ignored for JSON so it is not
+     * written out as an extra property.
+     */
+    @JsonIgnore
+    public Date getCreatedAsDate() {
+        return toDate(mCreated);
     }
 
     @JsonProperty("userId")
@@ -187,4 +218,12 @@
         ParcelHelper.writeNullable(dest, mClientId);
         ParcelHelper.writeNullable(dest, mProductId);
     }
+
+    /**
+     * Wraps a stored millisecond timestamp in a new Date, or returns null when the value is
+     * missing, so callers never share a mutable Date with this model.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
